The floating web window logs nothing while it sets itself up. If it shows at an odd size, or in a different spot in landscape, there is no record of the orientation, screen size or window size that was chosen. If the "WebViewPresenter" lookup returns nothing or the wrong type, the activity crashes with no hint why. Startup should leave enough in logcat to diagnose both problems, without changing any behaviour.

In onCreate the window is sized from the current orientation. In portrait it is 111 dp tall and 80% of the screen width. In landscape it is full height and half the width, with gravity set to CENTER or RIGHT depending on the "mTitle" extra. Any other orientation value skips both branches and leaves the window attributes untouched. Next comes setContentView. After that the presenter is fetched by name and cast straight to IWebActivity, and onPCreate is called on it. None of these steps writes a log line. When a tester reports that the window is the wrong size or sits in the wrong place, nothing records the metrics or the chosen gravity. When the presenter is missing or has the wrong type, all that shows is a bare NullPointerException or ClassCastException from onCreate.

I want one log line after the orientation branches. It reports the orientation, the screen pixels and the window width, height and gravity that were set. Both branches assign windowLayoutParams and displayMetrics. So a non-null windowLayoutParams means a branch ran and both values can be read safely. When it is still null, orientation was neither portrait nor landscape. That is worth a warning, because the activity then falls back to whatever size the theme gives it. One combined line beats a log inside each branch. The branches are already duplicated, and a single line after them covers both and also catches the case where neither ran.

For the presenter, I fetch the lookup result into a plain Object first. If it is null or not an IWebActivity, I log an error that names the presenter key and, when present, its actual class. I then do the same cast as today. This is diagnostics only. I deliberately add no guard and no early return. A null still gets through the cast and fails at onPCreate, and a wrong type still throws ClassCastException at the cast. The failure point and exception types stay as they are, but logcat gains a line just before the crash that explains it. Assigning the result to Object compiles whatever type getPresenter declares, so nothing in PresenterManager has to change. The comment above the lookup needs a small update to say that the failure is now logged first.

Take a portrait phone with 1080 by 1920 pixels at density 3. Today the window becomes 864 by 333 with no trace. With the new line, the debug log reads orientation=1, screen=1080x1920, window=864x333, plus whatever gravity the window already had. In landscape at 1920 by 1080 with a title that does not contain the WeChat marker, the log shows window=960x1080 and gravity=5, which is Gravity.RIGHT. With the marker it shows gravity=17.

The change needs android.util.Log imported and a TAG constant in the class. Callers start the activity by class or by name through an Intent, so nothing they rely on changes. A test should check that a normal startup in both orientations logs the expected sizes. It should also check that a missing presenter yields the error line and then the same NullPointerException as before.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import com.braronix.sdk.util.MResource;
 
 public class FloatWebActivity extends BaseActivity {
+    private static final String TAG = "FloatWebActivity";
     IWebActivity mWebActivityPresenter;
 
     /**
@@ -78,11 +80,27 @@
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             this.getWindow().setAttributes(windowLayoutParams);
         }
+        if (windowLayoutParams != null) {
+            Log.d(TAG, "onCreate: orientation=" + orientation
+                    + " screen=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+                    + " window=" + windowLayoutParams.width + "x" + windowLayoutParams.height
+                    + " gravity=" + windowLayoutParams.gravity);
+        } else {
+            Log.w(TAG, "onCreate: orientation=" + orientation
+                    + " is neither portrait nor landscape, window size left unchanged");
+        }
         int resLayoutId = MResource.getIdByName(this, "layout", "braronix_layout_activity_web");
         setContentView(resLayoutId);
         // The named presenter must exist and implement IWebActivity, or the cast fails before
-        // onPCreate.
-        mWebActivityPresenter = (IWebActivity) PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
+        // onPCreate. Either problem is logged first so the crash can be traced.
+        Object presenter = PresenterManager.getInstance(this).getPresenter("WebViewPresenter");
+        if (presenter == null) {
+            Log.e(TAG, "onCreate: presenter WebViewPresenter not found");
+        } else if (!(presenter instanceof IWebActivity)) {
+            Log.e(TAG, "onCreate: presenter WebViewPresenter is " + presenter.getClass().getName()
+                    + ", not IWebActivity");
+        }
+        mWebActivityPresenter = (IWebActivity) presenter;
         mWebActivityPresenter.onPCreate(this, savedInstanceState);
     }
 
